On the add-suggestion screen, the image grid can end up with more pictures than its maximum when image uploads overlap. Keep the grid within its limit however uploads overlap, and tell the doctor when pictures are left out, so that a suggestion never carries too many images.

uploadImagesSuccess passes every URL it receives to adapter!!.addData and never looks at how many images are already attached. The picker is probably given the number of free slots when it opens, but compression and upload finish later. That number can therefore be out of date by the time onSelected runs or the URLs arrive. Nothing in either callback compares the new images with adapter!!.selectMax.

Take a selectMax of 4 and one attached image. The doctor picks three pictures, then picks three more before the first upload returns. Today both results are appended and the grid holds 1 + 3 + 3 = 7 images. With the limit applied on arrival, the first result fills the grid to 4, and the second finds 0 free slots, so its three URLs are dropped with a toast. If the first upload finishes while the picker is still open, onSelected already sees 0 free slots and stops before compressing anything.

The check in uploadImagesSuccess is the one that guarantees the limit, because it runs right where images join the grid. The check in onSelected only avoids uploading pictures that already cannot fit. I considered reserving slots for uploads in progress, but a failed upload would have to release them, and whether a failure callback exists for that still has to be checked. Counting the attached images at each point needs no extra state.

The free count is held at zero or above, because a saved suggestion may already exceed the limit and take rejects a negative argument. Pictures that fit are kept in their order, so a result of three URLs with two free slots adds the first two. An empty selection now also ends in onSelected without calling compressorImage. A test should pin down overlapping results, a partly fitting result, a full grid at selection time, and a normal selection that fits and shows no toast.

@@ -177,12 +177,17 @@
                                 return
                             }
                         }
+                        // An earlier upload may have filled slots while the picker was open.
+                        val picked = limitToFreeSlots(data)
+                        if (picked.isEmpty()) {
+                            return
+                        }
                         // The grid is not updated here; images appear only once the upload returns
                         // through uploadImagesSuccess.
                         IMGCompressUtils.compressorImage(
-                            data.size,
+                            picked.size,
                             getContext(),
-                            data
+                            picked
                         ) {
                             val imgUrls = mutableListOf<String>()
                             it.forEach { file ->
@@ -203,13 +208,24 @@
     }
 
     /**
-     * Appends the URLs the server returned, so the stored pictureUrl refers to uploaded files
-     * rather than local paths.
+     * Appends the URLs the server returned, as far as slots are free, so the stored pictureUrl
+     * refers to uploaded files rather than local paths.
      */
     override fun uploadImagesSuccess(data: List<String>) {
         data?.let {
-            adapter!!.addData(it)
-        }
+            adapter!!.addData(limitToFreeSlots(it))
+        }
+    }
+
+    /**
+     * Keeps the first images that still fit under selectMax and shows a toast if any are dropped.
+     */
+    private fun <T> limitToFreeSlots(images: List<T>): List<T> {
+        val free = maxOf(adapter!!.selectMax - adapter!!.count, 0)
+        if (images.size > free) {
+            ToastUtils.show("最多只能添加${adapter!!.selectMax}张图片")
+        }
+        return images.take(free)
     }
 
     override fun deleteOssFileSuccess(data: String, pos: Int) {
